Exporting a resource bundle group always packs every locale into the zip. Someone who needs only a few translations, for example to send them out for review, has to unpack the archive and delete the rest by hand. The export should be able to take a chosen set of locales and leave the others out. Existing whole-group exports must keep working as they do.

Today exportRBG walks every bundle returned by getResourceBundles() and writes one properties entry per bundle. There is no way to narrow that. Each entry name is the group name, then an underscore and bundle.getLocale().toString(), unless that string is empty. So the locale string is already what separates one entry from another, and it is the natural thing to select by.

I want a second exportRBG that also takes a Collection of locale names, matched against the same localeName string the loop builds. A bundle whose locale string is not in the collection is skipped. A null collection means "export everything". The existing one-argument exportRBG then simply delegates with null, so exportRBG(source) in the tests, and its round trip through ImportRBG.importRBG, produce the same archive as before. I considered matching on Locale objects instead. Matching on the printed string keeps the filter tied to exactly what appears in the entry names, and the root locale is simply the empty string. That mirrors the EMPTY_STRING check the loop already makes. The Collection type needs a java.util import. I keep raw types to match the raw Iterator usage in this class.

Take a group "Labels" with bundles for fr_CA, de and the root locale. Today every call yields Labels_fr_CA.properties, Labels_de.properties and Labels.properties. With a collection containing "fr_CA" and "", the new overload yields only Labels_fr_CA.properties and Labels.properties, and de is skipped before any zip entry is opened. An empty collection gives an archive with no entries. Modern JDKs probably accept that when the stream is closed, but it is worth confirming in a test. Names that match no bundle are silently ignored, which seems right for a selection.

Tests should check that a filtered export holds exactly the chosen entries and that a filter containing "" keeps the root bundle. They should also check that exportRBG(group) and exportRBG(group, null) produce entries with the same names and contents. The duplicate-entry caveat is unchanged: two selected bundles whose locales print the same still make putNextEntry throw.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -46,6 +47,21 @@
 	public static byte[] exportRBG(TWResourceBundleGroup genericResourceBundleGroupObject)
 	throws IOException
 	{
+		return exportRBG( genericResourceBundleGroupObject, null );
+	}
+
+	/**
+	 * Exports only the bundles of the group whose locale string is in the given collection.
+	 *
+	 * @param genericResourceBundleGroupObject The bundle group to be exported
+	 * @param localeNames Locale strings as printed by Locale.toString(), the empty string for the
+	 *                    root locale; null exports every bundle
+	 * @return The Zipped file with the contents
+	 * @throws IOException
+	 */
+	public static byte[] exportRBG(TWResourceBundleGroup genericResourceBundleGroupObject, Collection localeNames)
+	throws IOException
+	{
 		// Setup the datastream and the Zip output stream
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream( byteArray );
@@ -61,6 +77,10 @@
 			// gives "Labels.properties".
 			name = new StringBuffer( genericResourceBundleGroupObject.getName() );
 			String localeName = bundle.getLocale().toString();
+			if ( localeNames != null && !localeNames.contains( localeName ) )
+			{
+				continue;
+			}
 			if ( !EMPTY_STRING.equals( localeName ) )
 			{
 				name.append( UNDERSCORE ).append( localeName );
